Both request methods in the youth-mode API end with the same hand-copied chain: subscribe on io, swallow any failure by switching to `Observable.just(null)`, then observe on the main thread. Swapping in a whole new observable that emits a bare null is a roundabout way to say "on error, return null". It relies on how the null's type is inferred, and the two copies can drift apart. The error-to-null policy and the threading should be written once, in the idiom meant for a fallback value. Callers must keep getting exactly what they get today.

Today `fetchYouthModeStatus` and `updateYouthMode` each finish their Retrofit observable with three operators in the same order: `subscribeOn(Schedulers.io())`, then `onErrorResumeNext(Observable.just(null))`, then `observeOn(AndroidSchedulers.mainThread())`. The effect is one policy. The request runs on io. A failure is replaced by a single null item followed by completion. Everything reaches the subscriber on the main thread. The code never states that policy as a unit. It appears as two separate pasted chains, plus a comment in the status method that explains why the operator order matters.

`onErrorResumeNext` is awkward here. It exists to hand over to a different source after an error, and `Observable.just(null)` is built at assembly time only so that it can emit a null. `onErrorReturn` is the operator RxJava 1 provides for "replace the error with this value". With it, the intent is readable from the operator name and does not depend on how a literal null in `just` is typed. Because the chain also fixes the threading, the natural way to write it once is an `Observable.Transformer` applied with `compose`. It takes the upstream observable and applies subscribeOn, the null fallback and observeOn in a single place.

I also considered a plain static method that takes an `Observable<T>` and returns the wrapped one. That would work, but it turns the fluent chain inside out: the Retrofit call would end up nested as an argument. `compose` keeps the request call first and the policy last, which matches how the code reads now. I am leaving the Retrofit builder duplication alone. That is a separate concern from the Rx idiom, and changing client construction is not what this cleanup is about.

The helper is a private generic static method returning `Observable.Transformer<T, T>`. It is written with anonymous classes, the same style the callers use for their `Action1` subscribers. Inside, the fallback is a `Func1<Throwable, T>` that returns null. This needs one new import, `rx.functions.Func1`; `Observable.Transformer` comes with the existing `rx.Observable` import. At the two call sites I give the type witness explicitly, for example `YouthModeApi.<CommonResponse<YouthModeResult>>ioThenMainNullOnError()`. That way inference of `T` does not hinge on how `compose` is resolved, and the two return types stay exactly `Observable<CommonResponse<YouthModeResult>>` and `Observable<CommonResponse<String>>`.

Nothing a subscriber sees should change, so I check the ordering carefully. The fallback still sits between subscribeOn and observeOn, in the same relative position as before. A failed query therefore still produces one null delivered on the main thread, followed by onCompleted, and onError is still never called. A successful query still delivers the parsed response unchanged. One timing detail does differ: `onErrorReturn` calls its function when the error arrives, while the old code built its `just(null)` up front. That only affects allocation, not emissions.

Two examples. If `queryYouthMode` fails with an IOException, the present chain switches to `Observable.just(null)` on the io thread and observeOn moves the null to the main thread. The subscriber's `onResult` gets null and then completion. The new chain runs the Func1, which returns null on the io thread, and observeOn again moves it to the main thread. The subscriber sees the same null and the same completion. If `submitYouthMode` succeeds with a response whose data is some string, both versions pass that `CommonResponse<String>` through untouched on the main thread.

The comment above the status request names `onErrorResumeNext` and would become false. I am rewording it to say that the shared transformer places the null fallback before observeOn, so the fallback is also delivered on the main thread. The header comment of the class, which says a failed request never reaches onError and becomes a single null item, remains true and stays as it is. The form fields, the query map, the body, the endpoints and the headers are untouched.

A test should pin down the contract the callers rely on. It should use an upstream that errors, run through the transformer with an immediate scheduler swapped in, and assert exactly one null emission followed by completion and no onError. A second case with a successful upstream should check that the emitted item is passed through by identity. It is also worth asserting that the fallback is emitted after the error, not eagerly, so that a successful request never sees a stray null.

@@ -30,6 +30,7 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,12 +48,10 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(YouthModeService.class);
 
-        // onErrorResumeNext sits before observeOn, so the null fallback is also delivered on the
-        // main thread.
+        // The shared transformer puts the null fallback before observeOn, so it is also delivered
+        // on the main thread.
         return youthModeService.queryYouthMode(QueryParamsBuilder.create().withBody(new String[0]).withKey("userid").withBody((String) null).build())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.just(null))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(YouthModeApi.<CommonResponse<YouthModeResult>>ioThenMainNullOnError());
 
     }
 
@@ -82,9 +81,29 @@
 
         return youthModeService.submitYouthMode(QueryParamsBuilder.create().withBody(queryParamsStr).build(),
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), queryParamsStr))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.just(null))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(YouthModeApi.<CommonResponse<String>>ioThenMainNullOnError());
+    }
+
+
+    /**
+     * Runs the request on the io scheduler, replaces any failure with a single null item and
+     * delivers the result on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioThenMainNullOnError() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(new Func1<Throwable, T>() {
+                            @Override
+                            public T call(Throwable throwable) {
+                                return null;
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 
